The DSML search handler ignores two parts of a search request: the list of attributes the client asks for, and the "types only" choice. Every search returns every attribute with all of its values. This applies to the root DSE, the full schema entry, the quick schema listing and ordinary entry lookups. A client that asks only for the subschema pointer, or only for attribute names, still gets everything. Each search should return just the requested attributes, with or without values as asked. The usual LDAP conventions for "all attributes" and "no attributes" should apply, and existing calls should behave exactly as they do now.

Today every process method builds its result without any input from the request beyond the naming context, base DN, filter and scope. processSearchRequest copies each attribute that survives getAttributes into the result entry, with every value encoded. processRootDSESearch adds one attribute per Dsml2RootDSE property and then the subschemasubentry attribute. processSchemaSearch always adds both the attributetypes and the objectclasses attributes. processQuickSchemaSearch gives every class entry an objectclass attribute and one placeholder value for each of its attributes. Nothing in the method signatures can carry the requested attribute names or a types-only flag, so the handler has no way to honour them.

The cause is simply missing plumbing. The DSML search request carries an attribute list and a typesOnly flag. These are the only standard way for a client to trim what it gets back. A client that only needs subschemasubentry from the root DSE, or only wants to check which attributes an account has, pays for the whole entry. On the schema entry the cost is large, because every published class and attribute description is serialised.

I add overloads of the four process methods that take a Collection of requested attribute names and a boolean typesOnly. The existing signatures stay and delegate with null and false. The event processor calls processSchemaSearch(), processQuickSchemaSearch(), processRootDSESearch() and the five-argument processSearchRequest, so those calls keep compiling. With a null list and typesOnly false they select every attribute with its values, which is exactly what they get now. The event processor can later pass the request's attribute names and flag through the new forms.

I chose overloads over changing the existing signatures, because that would force a matching change in the caller at the same moment. I also considered filtering inside getAttributes, which already drops hidden attributes. But getAttributes expresses a visibility policy for stored entries. The request selection has to apply equally to the root DSE and the schema entries, which never pass through it. So the selection lives in two small helpers. isAllAttributes treats a null or empty list, or one containing "*" or "+", as "everything". The provider does not tell operational attributes from user attributes, so both wildcards select all. isRequested then compares names without regard to case, as LDAP does. A request for "1.1" naturally selects nothing, because no attribute has that name, so it needs no special case. A third helper builds an Attr that carries only a name, for the types-only schema case.

In the regular search, the request filter runs after getAttributes. A hidden attribute cannot be brought back by naming it, and the objectclass values on the exclusion list are still removed before selection. The DN is still built from the naming attribute whether or not that attribute is requested, because the DN is not an attribute. When typesOnly is set, each selected attribute gets its name and no values, and the encoder is not called for it. The trace of the attribute count still reports the size of the visible set, not the selected set.

The root DSE needs more than a filter. The old loop dropped any Attr with no values, which is how the unnamed subschema placeholder disappeared when no schema DN is configured. With types-only results, every attribute legitimately has no values, so that check would now drop everything. So getSubSchemaAttribute returns null when there is no schema DN or when subschemasubentry is not requested. getRootDseProps skips unrequested keys and leaves out the value when typesOnly is set. processRootDSESearch adds every attribute it receives. A side effect is that the traced attribute count no longer includes the placeholder. The old comment saying it did is removed.

For the schema entry, the attribute names "attributetypes" and "objectclasses" become constants. The builders and the selection check then cannot drift apart. When an attribute is selected and typesOnly is set, I add a name-only Attr instead of building every description string, which is the expensive part. The entry DN and matched DN still come from schemaNamingContext as before.

The quick schema listing gets the same treatment. The objectclass attribute and each sample attribute are added only when requested. Values are set only when typesOnly is false. The DN of each class entry stays the bare class name. The "Do we need to worry about too long strings" note stays as it was.

Here is a worked example. A root DSE request with the attribute list ["subschemaSubentry"], typesOnly false, and a configured schema DN of cn=schema currently returns every Dsml2RootDSE property plus subschemasubentry: cn=schema. Under the new code it returns only subschemasubentry: cn=schema, because the case-insensitive match accepts the mixed-case name. The same request with typesOnly true returns a subschemasubentry attribute with no value. If no schema DN is configured, the entry comes back with no attributes at all.

A second example is a regular search where the naming attribute is eruid, the entry holds eruid=jdoe and cn=John, and the request asks for ["cn"]. Today the result carries eruid, cn and objectclass. With the new overload it carries only cn with the value John, still under the DN eruid=jdoe. With ["1.1"] it carries the DN alone. With ["*"] or an empty list it is the same as today.

One edge case is an attribute description with options such as "cn;binary". It will not match cn, because the names are compared whole. I leave option handling out rather than guess at semantics the encoder may not support. Null elements in the list are skipped. Elements are read through toString and trimmed, so a list of names with stray spaces still works.

Tests should pin down the following. The old entry points give byte-for-byte the same responses as today, including the root DSE with and without a schema DN. "*", "+", null and an empty list all select everything. "1.1" selects nothing but still yields an entry with its DN. Matching ignores case. typesOnly yields named attributes without values in all four searches. A hidden attribute stays hidden even when named in the request.

Nothing else in the class has to move. The filter construction, the error responses and the result codes stay unchanged. The static schema configuration is untouched.

@@ -97,6 +97,24 @@
 	private static final String SUBSCHEMA_ATTRIBUTE = "subschemasubentry";
 
 	/**
+	 * Name of the schema entry attribute that holds the attribute type descriptions.
+	 */
+	private static final String ATTRIBUTE_TYPES = "attributetypes";
+
+	/**
+	 * Name of the schema entry attribute that holds the object class descriptions.
+	 */
+	private static final String OBJECT_CLASSES = "objectclasses";
+
+	/**
+	 * Requested attribute names that select every attribute of an entry. The provider does not
+	 * tell operational attributes from user attributes, so both wildcards select all of them.
+	 */
+	private static final String ALL_USER_ATTRIBUTES = "*";
+
+	private static final String ALL_OPERATIONAL_ATTRIBUTES = "+";
+
+	/**
 	 * Name of a property set whose keys are attribute names left out of regular search results.
 	 * Only the keys are checked; the values are ignored.
 	 */
@@ -352,10 +370,12 @@
 	 * @throws FileNotFoundException
 	 *             on file not found
 	 */
-	private Collection getRootDseProps() throws FileNotFoundException, IOException
-	{
-		// Each property becomes a single-valued attribute named by its key. Their order follows
-		// the Properties key set, which is a hash order.
+	private Collection getRootDseProps(Collection requestedAttributes, boolean typesOnly)
+			throws FileNotFoundException, IOException
+	{
+		// Each requested property becomes a single-valued attribute named by its key, or an
+		// attribute with no value when only types are asked for. Their order follows the
+		// Properties key set, which is a hash order.
 		Properties dseProps = PropertiesManager.gInstance().getProperties(ROOT_DSE_PROPS);
 		Set keys = dseProps.keySet();
 		Iterator it = keys.iterator();
@@ -363,9 +383,16 @@
 		while (it.hasNext())
 		{
 			String key = (String) it.next();
+			if (false == isRequested(key, requestedAttributes))
+			{
+				continue;
+			}
 			Attr attr = new Attr();
 			attr.setName(key);
-			attr.addValue(dseProps.getProperty(key));
+			if (false == typesOnly)
+			{
+				attr.addValue(dseProps.getProperty(key));
+			}
 			attrCollection.add(attr);
 		}
 		if (traceLogger.isLoggable(Level.DEBUG_MAX))
@@ -379,18 +406,24 @@
 	/**
 	 * Prepare the SubSchema attribute setting value to point to the sub schema element.
 	 * 
-	 * @return the subschemasubentry attribute
+	 * @return the subschemasubentry attribute, or null when no schema DN is configured or the
+	 *         attribute was not requested
 	 * @throws IOException
 	 *             on i/o error
 	 */
-	private Attr getSubSchemaAttribute() throws IOException
-	{
-		// When no schema DN is configured, the attribute is returned with no name and no value
-		// added, so the value-count check in processRootDSESearch leaves it out.
+	private Attr getSubSchemaAttribute(Collection requestedAttributes, boolean typesOnly)
+			throws IOException
+	{
+		// Without a configured schema DN there is nothing to point to, so no attribute is built.
+		if (schemaNamingContext == null
+				|| false == isRequested(SUBSCHEMA_ATTRIBUTE, requestedAttributes))
+		{
+			return null;
+		}
 		Attr result = new Attr();
-		if (schemaNamingContext != null)
-		{
-			result.setName(SUBSCHEMA_ATTRIBUTE);
+		result.setName(SUBSCHEMA_ATTRIBUTE);
+		if (false == typesOnly)
+		{
 			result.addValue(schemaNamingContext);
 		}
 		return result;
@@ -412,7 +445,7 @@
 		SchemaAttribute attributeDescriptor = null;
 
 		Attr attributeTypesAttr = new Attr();
-		attributeTypesAttr.setName("attributetypes");
+		attributeTypesAttr.setName(ATTRIBUTE_TYPES);
 
 		if (attributeTypes.size() > 0)
 		{
@@ -470,7 +503,7 @@
 		SchemaClass classDescriptor = null;
 
 		Attr objectClassesAttr = new Attr();
-		objectClassesAttr.setName("objectclasses");
+		objectClassesAttr.setName(OBJECT_CLASSES);
 
 		if (objectClasses.size() > 0)
 		{
@@ -570,6 +603,79 @@
 	}
 
 	/**
+	 * Checks whether a request selects every attribute of an entry. That is the case when no
+	 * names are given, or when the names include "*" or "+".
+	 * 
+	 * @param requestedAttributes
+	 *            the attribute names asked for, or null
+	 * @return true if every attribute is selected
+	 */
+	private boolean isAllAttributes(Collection requestedAttributes)
+	{
+		if (requestedAttributes == null || requestedAttributes.isEmpty())
+		{
+			return true;
+		}
+		Iterator it = requestedAttributes.iterator();
+		while (it.hasNext())
+		{
+			Object requested = it.next();
+			if (requested != null)
+			{
+				String name = requested.toString().trim();
+				if (ALL_USER_ATTRIBUTES.equals(name) || ALL_OPERATIONAL_ATTRIBUTES.equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether an attribute is selected by the requested attribute names. Names are
+	 * compared without regard to case, as LDAP does. A list that only names attributes the entry
+	 * does not have, such as "1.1", selects none.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute in the result
+	 * @param requestedAttributes
+	 *            the attribute names asked for, or null
+	 * @return true if the attribute belongs in the result
+	 */
+	private boolean isRequested(String attributeName, Collection requestedAttributes)
+	{
+		if (isAllAttributes(requestedAttributes))
+		{
+			return true;
+		}
+		Iterator it = requestedAttributes.iterator();
+		while (it.hasNext())
+		{
+			Object requested = it.next();
+			if (requested != null && requested.toString().trim().equalsIgnoreCase(attributeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an attribute that carries only its name, for requests that ask for types only.
+	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @return the attribute without values
+	 */
+	private Attr getTypeOnlyAttribute(String attributeName)
+	{
+		Attr attr = new Attr();
+		attr.setName(attributeName);
+		return attr;
+	}
+
+	/**
 	 * Builds one search result entry with sample values per published schema class.
 	 * 
 	 * @return
@@ -578,6 +684,24 @@
 	 */
 	SearchResponse processQuickSchemaSearch() throws java.io.IOException,
 			RemoteServicesException
+	{
+		return processQuickSchemaSearch(null, false);
+	}
+
+	/**
+	 * Builds one search result entry with sample values per published schema class, keeping only
+	 * the requested attributes.
+	 * 
+	 * @param requestedAttributes
+	 *            the attribute names asked for, or null for all
+	 * @param typesOnly
+	 *            true to return attribute names without values
+	 * @return
+	 * @throws RemoteServicesException
+	 * @throws IOException
+	 */
+	SearchResponse processQuickSchemaSearch(Collection requestedAttributes, boolean typesOnly)
+			throws java.io.IOException, RemoteServicesException
 	{
 		// An empty or missing schema still gives a success response, with no entries and only the
 		// done element.
@@ -601,21 +725,32 @@
 			{
 				schemaClass = (SchemaClass) schemaClasses.next();
 
-				// Each class becomes its own entry. Its DN is the bare class name, it has an
-				// objectclass attribute with that name, and each of its attributes gets one
-				// placeholder value.
+				// Each class becomes its own entry. Its DN is the bare class name. When requested,
+				// it has an objectclass attribute with that name, and each of its requested
+				// attributes gets one placeholder value, or no value when only types are asked for.
 				SearchResultEntry resultEntry = new SearchResultEntry();
-				Attr attr = new Attr();
-				attr.setName(OBJECT_CLASS);
-				attr.setValue(new String[]
-				{ schemaClass.getName() });
-				resultEntry.addAttr(attr);
+				Attr attr = null;
+				if (isRequested(OBJECT_CLASS, requestedAttributes))
+				{
+					attr = new Attr();
+					attr.setName(OBJECT_CLASS);
+					if (false == typesOnly)
+					{
+						attr.setValue(new String[]
+						{ schemaClass.getName() });
+					}
+					resultEntry.addAttr(attr);
+				}
 
 				attributeNames = schemaClass.getAttributes().iterator();
 
 				while (attributeNames.hasNext())
 				{
 					attributeName = (String) attributeNames.next();
+					if (false == isRequested(attributeName, requestedAttributes))
+					{
+						continue;
+					}
 
 					String value;
 
@@ -647,8 +782,11 @@
 					attr = new Attr();
 					attr.setName(attributeName);
 
-					attr.setValue(new String[]
-					{ value });
+					if (false == typesOnly)
+					{
+						attr.setValue(new String[]
+						{ value });
+					}
 
 					resultEntry.addAttr(attr);
 				}
@@ -680,6 +818,24 @@
 	 */
 	SearchResponse processSchemaSearch() throws java.io.IOException,
 			RemoteServicesException
+	{
+		return processSchemaSearch(null, false);
+	}
+
+	/**
+	 * Builds the schema entry, keeping only the requested attributeTypes and objectClasses
+	 * attributes.
+	 * 
+	 * @param requestedAttributes
+	 *            the attribute names asked for, or null for all
+	 * @param typesOnly
+	 *            true to return attribute names without values
+	 * @return
+	 * @throws RemoteServicesException
+	 * @throws IOException
+	 */
+	SearchResponse processSchemaSearch(Collection requestedAttributes, boolean typesOnly)
+			throws java.io.IOException, RemoteServicesException
 	{
 		// Unlike the quick search, this builds a single entry at the schema DN that holds every
 		// published class and attribute.
@@ -722,9 +878,18 @@
 				}
 			}
 
+			// With types only, the descriptions are not built at all.
 			SearchResultEntry resultEntry = new SearchResultEntry();
-			resultEntry.addAttr(getAttributeTypesAttribute(attributeTypes));
-			resultEntry.addAttr(getObjectClassesAttribute(objectClasses));
+			if (isRequested(ATTRIBUTE_TYPES, requestedAttributes))
+			{
+				resultEntry.addAttr(typesOnly ? getTypeOnlyAttribute(ATTRIBUTE_TYPES)
+						: getAttributeTypesAttribute(attributeTypes));
+			}
+			if (isRequested(OBJECT_CLASSES, requestedAttributes))
+			{
+				resultEntry.addAttr(typesOnly ? getTypeOnlyAttribute(OBJECT_CLASSES)
+						: getObjectClassesAttribute(objectClasses));
+			}
 			// The entry DN and the matched DN both come from the static schema DN, which is null
 			// when the configuration failed to load.
 			resultEntry.setDn(schemaNamingContext);
@@ -799,27 +964,45 @@
 	SearchResponse processRootDSESearch() throws FileNotFoundException, IOException,
 			RemoteServicesException
 	{
+		return processRootDSESearch(null, false);
+	}
+
+	/**
+	 * The Root DSE search result, keeping only the requested attributes.
+	 * 
+	 * @param requestedAttributes
+	 *            the attribute names asked for, or null for all
+	 * @param typesOnly
+	 *            true to return attribute names without values
+	 * @return searchResponse the search response object to be sent back to the DSML client
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	SearchResponse processRootDSESearch(Collection requestedAttributes, boolean typesOnly)
+			throws FileNotFoundException, IOException, RemoteServicesException
+	{
 		SearchResponse searchResponse = new SearchResponse();
 
 		SearchResultEntry resultEntry = new SearchResultEntry();
 		// The root DSE is served as one entry with the empty DN.
 		resultEntry.setDn(EMPTY);
 
-		Collection attrCollection = getRootDseProps();
-
-		// The subschemasubentry attribute goes last, after the configured properties.
-		attrCollection.add(getSubSchemaAttribute());
-
+		Collection attrCollection = getRootDseProps(requestedAttributes, typesOnly);
+
+		// The subschemasubentry attribute goes last, after the configured properties. It is
+		// left out when no schema DN is configured or it was not requested.
+		Attr subSchemaAttr = getSubSchemaAttribute(requestedAttributes, typesOnly);
+		if (subSchemaAttr != null)
+		{
+			attrCollection.add(subSchemaAttr);
+		}
+
+		// Every collected attribute is returned, including those without values when only types
+		// are asked for.
 		Iterator it = attrCollection.iterator();
 		while (it.hasNext())
 		{
-			Attr attribute = (Attr) it.next();
-			// Attributes with no values are dropped, such as the unnamed subschema placeholder.
-			// The traced count still includes them.
-			if (attribute.getValueCount() > 0)
-			{
-				resultEntry.addAttr(attribute);
-			}
+			resultEntry.addAttr((Attr) it.next());
 		}
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "processRootDSESearch", new StringBuffer()
 				.append("attributes.length = ").append(attrCollection.size()).toString());
@@ -858,6 +1041,38 @@
 			Filter filter,
 			SearchRequestTypeScopeType scope)
 	{
+		return processSearchRequest(subject, namingContext, baseDN, filter, scope, null, false);
+	}
+
+	/**
+	 * Performing a regular search by finding user in the ITIM Repository, keeping only the
+	 * requested attributes.
+	 * 
+	 * @param subject
+	 *            the subject
+	 * @param namingContext
+	 *            the naming context under which the user profile or group is located
+	 * @param baseDN
+	 *            the search base
+	 * @param filter
+	 *            the search filter
+	 * @param scope
+	 *            the scope
+	 * @param requestedAttributes
+	 *            the attribute names asked for, or null for all
+	 * @param typesOnly
+	 *            true to return attribute names without values
+	 * @return searchResponse the search response object to be sent back to the DSML client
+	 */
+	SearchResponse processSearchRequest(
+			Subject subject,
+			String namingContext,
+			String baseDN,
+			Filter filter,
+			SearchRequestTypeScopeType scope,
+			Collection requestedAttributes,
+			boolean typesOnly)
+	{
 		SearchResponse searchResponse = new SearchResponse();
 		try
 		{
@@ -902,17 +1117,27 @@
 			{
 				AttributeValue attribute = it.next();
 
+				// Hidden attributes are already gone, so naming one in the request brings nothing
+				// back.
+				if (false == isRequested(attribute.getName(), requestedAttributes))
+				{
+					continue;
+				}
+
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "processSearchRequest",
 						new StringBuffer().append(attribute.getName()).append(" : ").append(
 								attribute.getValues()).toString());
 
 				Attr attr = new Attr();
 				attr.setName(attribute.getName());
-				Iterator values = attribute.getValues().iterator();
-				while (values.hasNext())
-				{
-					attr.addValue(attributeEncoder.encodeAttributeValue(attribute.getName(),
-							values.next()));
+				if (false == typesOnly)
+				{
+					Iterator values = attribute.getValues().iterator();
+					while (values.hasNext())
+					{
+						attr.addValue(attributeEncoder.encodeAttributeValue(attribute.getName(),
+								values.next()));
+					}
 				}
 				resultEntry.addAttr(attr);
 			}
